The address book keeps its entries in a fixed order: new addresses always go to the end, and that same order is saved. Customers cannot arrange their saved addresses, for example by putting a favourite at the top, without deleting and re-adding them. Add a way to reorder entries without changing the default.

The book keeps its entries in an ArrayList, and that order matters. Entries appear in it, serialize writes them in it, and it decides which entry gets promoted when the default is removed. The only operations that change the list are add, which always appends, and remove. A customer who wants a particular address higher up has to remove it and add it again. That gives the entry a fresh UUID from add. If it was the default, the default also moves to the next entry. Either way the id anything else held for it is lost.

I want a move operation that takes an entry id and a target position. It takes the Entry object out of the list and puts it back at that index, so the same object, id and address stay in place. I could instead offer one-step up and down moves, but a target index covers those cases and also covers dragging to an arbitrary spot. Because the Entry is reused and defaultId is never touched, whichever entry was the default stays the default. The class header comment says which operations keep defaultId valid, so I will extend it to say that move only reorders entries.

For bounds, I check toIndex against the current size before removing, and accept 0 through size() - 1. After the removal the list is one shorter, so add(toIndex, entry) accepts any index up to that old size minus one, and size() - 1 means "last". Moving an entry to its own index is a harmless no-op that still returns true. An unknown or null id returns false through find, matching how setDefault and remove report unknown ids. A negative or too-large index also returns false instead of throwing.

As an example, take a book with entries A, B, C where A is the default. Today the only way to put C first is to remove and re-add A and B, which leaves C, A', B' with new ids and C as the default. With move(C, 0), the book becomes C, A, B, isDefault(A) stays true, and C keeps its id. serialize then writes C's line first, so the order survives a round trip through fromSerialized. move(C, 3) on that three-entry book returns false and leaves the order unchanged. Tests should cover these cases and the unchanged default.

@@ -2,8 +2,9 @@
  * Keeps a customer's saved addresses as an ordered list of entries, each with a random UUID id,
  * plus the id of the default entry, and turns the book to and from a line-based text form. An
  * empty defaultId means no default has been chosen, and the getters then fall back to the first
- * entry. Add, remove and setDefault keep defaultId pointing at an existing entry or empty. The
- * serialize and fromSerialized methods read and write the same format: a "v1|defaultId" header,
+ * entry. Add, remove and setDefault keep defaultId pointing at an existing entry or empty, and
+ * move reorders entries without changing which one is the default. The serialize and
+ * fromSerialized methods read and write the same format: a "v1|defaultId" header,
  * then twelve pipe-separated escaped fields per entry. The prefsKey method builds a storage key
  * per phone number.
  */
@@ -110,6 +111,20 @@
     public boolean setDefault(String id) {
         if (find(id) == null) return false;
         defaultId = id;
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given id to position toIndex, shifting the others along. The entry
+     * keeps its id and defaultId is left alone, so the default stays on the same entry. Returns
+     * false if id is unknown or toIndex is outside 0 to size() - 1.
+     */
+    public boolean move(String id, int toIndex) {
+        Entry entry = find(id);
+        if (entry == null) return false;
+        if (toIndex < 0 || toIndex >= entries.size()) return false;
+        entries.remove(entry);
+        entries.add(toIndex, entry);
         return true;
     }
 
